The login button on the home empty state and on the closing-soon empty state follows showLoginAndRegisterCta, but changing that flag does nothing to a list already on screen. After a login or logout the button stays wrong until someone supplies the home data again. Changing the flag should bring the displayed list up to date by itself whenever one of those two rows is in it. Setting the value it already has, setting it before any data exists, or setting it while neither row is shown should not trigger a rebuild. scrollTo should keep waiting for the next build.

showLoginAndRegisterCta is a plain var with a default of true. Its value reaches the screen only through the showLoginCta calls on HomeEmptyStateEpoxyModel_ and ClosingSoonEmptyStateEpoxyModel_, and those calls run only during a build. Assigning the property therefore changes a field and nothing else. The header comment says as much: a change shows up only after the next build. A caller that learns of a login has to remember to pass the home data in again, and if it forgets, the user keeps seeing a login button that no longer applies.

The controller already has what it needs to close this gap. TypedEpoxyController keeps the last data it was given and exposes it as currentData, and setData is the supported way to ask for another build. Calling requestModelBuild directly is not an option, because TypedEpoxyController rejects that call outside setData. So the flag gets a setter that stores the new value and then passes currentData back to setData.

I do not want every assignment to cause a build. The setter returns early when the value is unchanged, since callers probably assign the flag routinely, for instance on each login state update. It also does nothing further when currentData is null, which is the state before the first setData call. In that case the first build reads the stored value anyway, so configuring a fresh controller works exactly as it does now.

The third condition is whether the list contains a row that uses the flag. Only the two empty states do, so a small predicate on HomeData answers that: the data is empty as a whole, or its closingSoonJobs is null or empty. An alternative is to record during buildModels whether such a row was added. However, that adds mutable state which lags behind the data while a build is pending, whereas the predicate always judges the latest data. The cost is that the predicate restates the branch conditions in buildModels, and the two have to stay in agreement.

To make that agreement easier to keep, I move the construction of the two empty-state models into private functions placed right beside the predicate. Anyone who adds another row with a login button then sees the rule next to the existing rows. The ids, callbacks and call order inside each model stay the same, including the force-unwrap of closingSoonCallBack, so a missing callback still fails as it does today. buildModels keeps its branches and simply calls the functions.

Take data whose closingSoonJobs is empty but which is not empty overall, with the flag at true. The closing-soon empty state is on screen with its login button. Assigning false today leaves the button there until data arrives from elsewhere. With the setter, false differs from true, the predicate holds, and setData runs with the same data. The next build passes false to showLoginCta, and because the row's id is the constant ID_CLOSING_SOON_EMPTY_STATE, Epoxy treats it as an update of the same item. By contrast, if closingSoonJobs holds two jobs and the data is not empty, assigning false only stores the value, and the next build that needs it will read it.

scrollTo keeps its present behaviour. It is a position handed to the searches stripe, and a caller may well record it while the user scrolls, so rebuilding on every assignment could disturb the very stripe it describes. One consequence needs to be understood: a rebuild caused by the login flag is an ordinary build, so it also picks up any scrollTo value assigned since the last one. That matches the existing rule that scrollTo applies at the next build.

Two call patterns deserve thought. A caller that sets the flag and then calls setData with new data on the main thread still ends up with the new data, because Epoxy ignores a second request while one is pending and the build reads the latest data. Assigning a different value from inside a running build, with an affected row present, now fails, since Epoxy refuses build requests at that point. That would be a strange thing to do, but the setter makes it possible to hit, so the property's documentation states the restriction.

A test should supply data with no closing-soon jobs, flip the flag, and check that the empty-state model carries the new value without another setData call from the test. It should do the same for fully empty data. It should also count builds, and find no extra one when the same value is assigned, when no data has been set, or when closing-soon jobs are present. Changing scrollTo alone should likewise cause no build.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen list from one HomeData snapshot: a search filters row always comes first,
  * then either a single home empty state or the searches stripe plus a closing-soon section. Every
- * callback comes from the HomeCallback given at construction. The two public flags are read only
- * inside buildModels, so a change to them shows up only after the next build.
+ * callback comes from the HomeCallback given at construction. The two public flags are applied only
+ * inside buildModels: a change to showLoginAndRegisterCta requests a build itself when the list has
+ * a row with the login button, while a change to scrollTo shows up only after the next build.
  */
 package nz.co.fenrevel.jobs.feature.home.presentation
 
@@ -18,7 +19,20 @@
 
 class HomeEpoxyController(private val homeCallback: HomeCallback) : TypedEpoxyController<HomeData>() {
 
+    /**
+     * Whether the two empty states offer the login button. A new value rebuilds the list from the
+     * current data if one of those rows is in it. Do not change it while models are being built.
+     */
     var showLoginAndRegisterCta = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val data = currentData
+            if (data != null && data.hasLoginCtaRow()) {
+                setData(data)
+            }
+        }
+
     /**
      * Passed unchanged to the searches stripe model on each build; it has no effect when the
      * stripe is skipped because searches are null or empty.
@@ -36,12 +50,7 @@
         searchFiltersEpoxyModel.addTo(this)
 
         if (data.isEmpty()) {
-            val homeEmptyStateEpoxyModel = HomeEmptyStateEpoxyModel_().apply {
-                id(ID_HOME_EMPTY_STATE)
-                showLoginCta(showLoginAndRegisterCta)
-                callback(homeCallback.homeEmptyStateCallback)
-            }
-            homeEmptyStateEpoxyModel.addTo(this)
+            addHomeEmptyState()
         } else {
             if (!data.searches.isNullOrEmpty()) {
                 SearchesStripeEpoxyModel_().apply {
@@ -61,13 +70,28 @@
                     callback(homeCallback.closingSoonCallBack!!)
                 }.addTo(this)
             } else {
-                ClosingSoonEmptyStateEpoxyModel_().apply {
-                    id(ID_CLOSING_SOON_EMPTY_STATE)
-                    showLoginCta(showLoginAndRegisterCta)
-                    callback(homeCallback.closingSoonCallBack!!)
-                }.addTo(this)
+                addClosingSoonEmptyState()
             }
         }
+    }
+
+    // Must match the branches of buildModels that add one of the two empty states below.
+    private fun HomeData.hasLoginCtaRow() = isEmpty() || closingSoonJobs.isNullOrEmpty()
+
+    private fun addHomeEmptyState() {
+        HomeEmptyStateEpoxyModel_().apply {
+            id(ID_HOME_EMPTY_STATE)
+            showLoginCta(showLoginAndRegisterCta)
+            callback(homeCallback.homeEmptyStateCallback)
+        }.addTo(this)
+    }
+
+    private fun addClosingSoonEmptyState() {
+        ClosingSoonEmptyStateEpoxyModel_().apply {
+            id(ID_CLOSING_SOON_EMPTY_STATE)
+            showLoginCta(showLoginAndRegisterCta)
+            callback(homeCallback.closingSoonCallBack!!)
+        }.addTo(this)
     }
 
     companion object {
